The usage statistics dialog lists every saved server connection with its own send flag. The only way to change the flags is one checkbox at a time. Users with many saved servers who want to opt all of them in or out have to click through the whole list. That is tedious and easy to get half done.

The dialog should offer "Select All" and "Deselect All" buttons that set the flag on every listed server at once. As with single checkbox edits, nothing should be stored until Save is pressed, and Cancel should discard the change. The buttons should be unavailable when no servers are listed.

Today the dialog builds a table from the user's saved connections. Each row holds name, address and username, plus the send flag in column 3, taken from `conn.sendUsageStats` in `addRowToConnectionsTable`. The user changes flags by editing column 3 directly. `saveButtonAction` then walks every row and reads column 0 as the name and column 3 as a Boolean. It puts them into a name-to-Boolean map and hands the whole map to `Userdata.updateConnectionInfoSendUsageStats`. Cancel just hides the dialog. Edited flags live only in the model until Save.

The gap is that the dialog has no bulk action. Someone with, say, ten saved servers who wants statistics going everywhere, or nowhere, has to click ten cells. It is easy to miss one in a 150-pixel-high scrolling table. The dialog's whole job is that per-server choice, so a quick way to set every row is the natural next option.

I want two buttons, "Select All" and "Deselect All". Each sets the column 3 value of every model row to `Boolean.TRUE` or `Boolean.FALSE`. They act only on the model, exactly like a manual checkbox click. That keeps the existing contract intact: Save still builds its map from the model, and Cancel still throws everything away. I considered having the buttons write straight to `Userdata`. That would make them behave differently from the checkboxes, and it would make Cancel misleading, so I rule it out.

The work goes in one private method, `setAllSendUsageStats(boolean)`. It loops from 0 to `connectionsModel.getRowCount()` and calls `setValueAt(value, i, 3)`. `setValueAt` is part of the `TableModel` contract, so the call compiles against `UsageStatsServersModel` whatever its base class. The model probably stores edits through it already, because the checkbox cells must land their values somewhere that `getValueAt` later reads. That still has to be checked against the model's implementation. After the loop I call `connectionsTable.repaint()`, so the checkboxes show the new state even if the model stores the value without firing a change event.

One subtle case is an open cell editor. If the user has a column 3 cell in editing state and then clicks a bulk button, the editor's value would later be written back over the bulk change when editing stops. So the method first checks `connectionsTable.isEditing()`. If an editor is open, it calls `getCellEditor().cancelCellEditing()`. I choose cancel rather than stop, because the user's intent in pressing a bulk button is to override every row, including the one being edited.

For layout, the button row is already defined by the Save button's top edge, which sits 8 px below the scroll pane. Cancel is tied to Save by their bottoms. I put the new buttons on the left of the same row. "Select All" has its west edge 10 px inside the scroll pane's west edge, mirroring the 10 px margin Save and Cancel keep from the pane's east edge. "Deselect All" follows 10 px to its right. Both align their south edges with the Save button. The panel's own south and east constraints stay tied to the Save button and the scroll pane, so `pack()` still produces the same window size. The buttons come from `ComponentFactory.button`, like Save and Cancel, so their heights match and aligning bottoms puts them on one line. The scroll pane is 550 px wide, which leaves plenty of room for two short buttons on the left and two on the right.

The platform-dependent ordering of Save and Cancel on the right does not touch the left side. I leave that branch as it is, and its comment about Cancel being the rightmost button on Windows stays true.

The bulk buttons make no sense with an empty table. So a small helper, `updateBulkSelectionButtons`, enables both only when `getRowCount()` is greater than zero. `populateData` calls it after filling the rows. `populateData` is public and clears the rows before reloading, so calling the helper there keeps the enabled state correct however often the data is reloaded. Rows are only added or removed in `populateData`, so no other call site needs it.

Wiring follows the existing pattern in `initListeners`. Anonymous `ActionListener`s call the new method with `true` and `false`, added after the Save listener. The components are created at the end of `initComponents`, next to Save and Cancel. `initLayout` and `initListeners` dereference them, so creating them there respects the constructor's documented ordering. Two new `JButton` fields join the other button fields.

Here is an example. Suppose three saved connections A, B and C have flags true, false and false. Today, pressing Save without touching anything gives the map {A: true, B: false, C: false}. Turning all three on means clicking B and C individually. With the change, pressing "Select All" sets column 3 to true on all three rows, and Save then sends {A: true, B: true, C: true}. Pressing "Deselect All" and then Cancel leaves `Userdata` untouched. The next `populateData` reloads the stored flags true, false and false.

A second example: with no saved connections, `getRowCount()` is 0 and both bulk buttons are disabled. Today's dialog would show the same empty table with only Save and Cancel usable. Save still sends an empty map, as before.

There is also a side benefit. `saveButtonAction` casts column 3 to `Boolean` and unboxes it. If a row ever carried a null flag, Save would throw `NullPointerException`. After either bulk button, every row's column 3 holds a non-null Boolean, so that row can no longer trip the cast. I don't change `saveButtonAction` itself, though. Its behaviour for untouched rows stays exactly as it is.

The class header comment describes what Save and Cancel do. I extend it with a sentence saying the bulk buttons change the flags in the table only, and that the result is stored only on Save. The Cancel comment in `initListeners` says flag edits left in the model are discarded on the next reload. That now covers bulk edits too and stays accurate.

A test should pin down several things. After "Select All", every row's column 3 reads `Boolean.TRUE`, and after "Deselect All", every row reads `Boolean.FALSE`. Neither button calls `Userdata`, which is visible as unchanged stored flags after a Cancel. Save after a bulk action passes a map with every row's name mapped to the chosen value. The buttons are disabled for an empty connection list and enabled once at least one row exists. Finally, pressing a bulk button while a column 3 cell is being edited leaves that row at the bulk value, not the editor's value.

@@ -4,7 +4,8 @@
  * lays them out, wires the buttons and then fills the table from Userdata. Rows with one specific
  * server address come first, and the rest follow in stored order. Save reads each row's name and
  * column-3 flag back into a name-to-Boolean map, hands it to Userdata and hides the dialog; Cancel
- * only hides it.
+ * only hides it. Select All and Deselect All set the flag on every row at once, in the table only,
+ * so their result is stored only when Save is pressed.
  */
 package ui.gui.dialogs;
 
@@ -139,6 +140,11 @@
         //  BUTTONS
         this.saveButton = ComponentFactory.button("Save");
         this.cancelButton = ComponentFactory.button("Cancel");
+        
+        // Bulk toggles for the send flag in column 3. They only change the model, like a checkbox
+        // click, so nothing reaches Userdata until Save is pressed.
+        this.selectAllButton = ComponentFactory.button("Select All");
+        this.deselectAllButton = ComponentFactory.button("Deselect All");
     }
     
     private void initLayout() {
@@ -173,6 +179,15 @@
             this.layout.putConstraint(SpringLayout.EAST, this.saveButton, -10, SpringLayout.EAST, this.connectionsScrollPane);
             this.layout.putConstraint(SpringLayout.EAST, this.cancelButton, -10, SpringLayout.WEST, this.saveButton);
         }
+
+        // The bulk buttons sit on the left of the button row, 10 px inside the pane's left edge to
+        // mirror the Save/Cancel margin on the right, and share the row by aligning bottoms.
+        this.panel.add(this.selectAllButton);
+        this.layout.putConstraint(SpringLayout.WEST, this.selectAllButton, 10, SpringLayout.WEST, this.connectionsScrollPane);
+        this.layout.putConstraint(SpringLayout.SOUTH, this.selectAllButton, 0, SpringLayout.SOUTH, this.saveButton);
+        this.panel.add(this.deselectAllButton);
+        this.layout.putConstraint(SpringLayout.WEST, this.deselectAllButton, 10, SpringLayout.EAST, this.selectAllButton);
+        this.layout.putConstraint(SpringLayout.SOUTH, this.deselectAllButton, 0, SpringLayout.SOUTH, this.saveButton);
 
         // Size the panel to fit its components plus a margin
         SpringLayout.Constraints panelConstraints = this.layout.getConstraints(this.panel);
@@ -204,6 +219,18 @@
                 saveButtonAction();
             }
         });
+        
+        this.selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSendUsageStats(true);
+            }
+        });
+        
+        this.deselectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSendUsageStats(false);
+            }
+        });
     }
 
     
@@ -219,6 +246,9 @@
         List<ConnectionInfo> allConnections = userdata.getConnections();
         
         this.populateSavedConnections(allConnections);
+        
+        // Rows only change here, so this is the one place the bulk buttons' state needs updating.
+        this.updateBulkSelectionButtons();
     }
     
     /**
@@ -259,6 +289,33 @@
         // This array's order fixes the column indexes read back in saveButtonAction: 0 is name and
         // 3 is the send flag.
         this.connectionsModel.addRow(new Object[]{conn.name, conn.address, conn.username, conn.sendUsageStats});
+    }
+    
+    /**
+     * Sets the send flag in column 3 of every row to the given value. Like a checkbox click, this
+     * only changes the model; Save stores it and Cancel discards it.
+     */
+    private void setAllSendUsageStats(boolean enable) {
+        // An open cell editor would write its own value back over the bulk change once editing
+        // stops, so it is cancelled first.
+        if (this.connectionsTable.isEditing()) {
+            this.connectionsTable.getCellEditor().cancelCellEditing();
+        }
+        
+        Boolean value = Boolean.valueOf(enable);
+        for (int i=0; i<this.connectionsModel.getRowCount(); i++) {
+            this.connectionsModel.setValueAt(value, i, 3);
+        }
+        
+        // Repainting shows the new checkbox states even if the model does not fire a change event.
+        this.connectionsTable.repaint();
+    }
+    
+    private void updateBulkSelectionButtons() {
+        // The bulk buttons have nothing to act on when no connections are listed.
+        boolean hasRows = this.connectionsModel.getRowCount() > 0;
+        this.selectAllButton.setEnabled(hasRows);
+        this.deselectAllButton.setEnabled(hasRows);
     }
     
     private void saveButtonAction() {
@@ -310,6 +367,8 @@
     
     private JButton saveButton;
     private JButton cancelButton;
+    private JButton selectAllButton;
+    private JButton deselectAllButton;
     
     private JPanel panel;
 
